Pulling up on the goods grid requests the next page over and over, even after the server has run out of goods for that category. The user is never told the list has ended. Once an empty page arrives, further pull-ups should stop asking the server and the user should see a short "no more goods" notice.

In the category branch of `Success`, each accepted page is appended to `allItemList` and `currentPage` then goes up by one. `onPullUpToRefresh` only requests another page when `currentPage != 0`, and its else branch only stops the indicator. Nothing ever sets `currentPage` to 0, so that else branch never runs. For example, if "all" has two pages, a second pull-up sends page 3 and gets an empty list. `currentPage` becomes 4, and the next pull sends page 4, and so on without end.

The simplest fix uses the sentinel the pull-up handler already checks. When a category response is accepted but holds no items, I set `currentPage` to 0 instead of incrementing it, and I show a short `Toast`. After that, pull-ups fall into the existing else branch and only call `onRefreshComplete`. I prefer this to a separate end-of-list flag, because a new flag would have to be reset everywhere `currentPage` is reset. The category click handler and the pull-down handler already set `currentPage = 1`, so a new category or a refresh starts paging again with no further changes. I don't use "fewer items than a page" as the end signal, because the page size is not known here.

The check only runs after the `currentCat.equals(tName)` test. A late empty response for a category the user has already left is still dropped and cannot end paging for the new one. Recommended requests are unaffected. A category with no goods at all gets an empty first page, so `currentPage` becomes 0 right away and the notice shows once. The `Toast` import has to be added, and the javadoc on `currentPage` has to say that it can drop to 0.

With the change, the two-page case sends page 3, gets an empty list, sets `currentPage` to 0 and shows the notice. The next pull-up sends nothing and just completes the refresh. A pull-down resets to 1 and refetches. A test should check that after an empty page no further request goes out on pull-up, and that a category change or pull-down resumes paging from page 1.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,7 +55,8 @@
     private OtherGoodsGVAdapter mAllAdapter;
     /**
      * Next page to request for the lower grid. It is reset to 1 on a category change or a
-     * pull-down, and rises by one after each page that the callback accepts.
+     * pull-down, and rises by one after each page that the callback accepts. It drops to 0 when an
+     * accepted page is empty, which tells the pull-up handler that the category has no more goods.
      */
     private int currentPage = 1;
     //当前分类，all 为全部
@@ -274,9 +276,16 @@
                         allItemList.addAll(_itemList);
                         mAllAdapter.notifyDataSetChanged();
                         mGridView.onRefreshComplete();
-                        // The counter advances only after a page is accepted, so a failed request
-                        // is retried with the same page number on the next pull.
-                        currentPage++;
+                        if (_itemList.isEmpty()) {
+                            // An empty page means the category is exhausted; 0 makes later
+                            // pull-ups only stop the indicator until a reset to page 1.
+                            currentPage = 0;
+                            Toast.makeText(activity, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The counter advances only after a page is accepted, so a failed
+                            // request is retried with the same page number on the next pull.
+                            currentPage++;
+                        }
                     } else if ("1".equals(isRecommend)) {
                         newItemList.addAll(_itemList);
                         mNewAdapter.notifyDataSetChanged();
